CollectShareDialog gives no sign when it does nothing. A tap made before a share action listener is registered is dropped silently, show() and dismiss() return without a trace when they decide not to act, and a view missing from the layout simply loses its clicks and colors. Anyone investigating a dead button or a dialog that never appears has nothing to go on. Make these cases diagnosable from logcat. Real faults should appear as warnings, while ordinary events should be recorded only when debug output is enabled for this class. What the dialog does for its callers must not change.

Several paths in this class end in a safe call or an unmet condition, and none of them leaves a record. That is reasonable as behaviour, because a share dialog should not crash a screen over a missing listener. It is poor for diagnosis, though: a tap that reaches nobody, a show() that is skipped and a view that was never found all look the same from outside, namely as nothing happening.

The clearest case is the click handlers. Each one calls shareActionListener?.onAction with a fixed string, so when the listener is null the call evaporates. For "share" and "cancel" the dialog still closes, which hides the fault even better. For "cancel_collect" the dialog stays open on purpose, because the listener decides when to close it, so without a listener the user taps and sees no reaction at all.

show() and dismiss() have two nested conditions each. The outer one checks that contextRef still yields a context, and the inner one checks dialog?.isShowing. When either fails, the method just returns. Someone who reads a log after a failed show() needs to know which of the two conditions stopped it, because a lost context and a dialog that is already up point to quite different mistakes in the calling code.

The third gap is in the constructor. The fields for the looked-up views are nullable and every later use goes through a safe call. If an id disappears from the layout, or a layout variant omits it, the button or divider concerned is skipped without complaint. The lookups are complete by the time hideShare is assigned, so that is the right moment to check them all together and name the absent ones in a single message.

I want two levels, because these events are not equally interesting. A dropped action, a collected context and a missing view each mean that something is wrong, so they go out through Log.w unconditionally. Creation settings, delivered actions, a cancel, and a normal show or dismiss are routine. They go through a small logDebug helper that asks Log.isLoggable first. The platform's default threshold for a tag is INFO, so these lines stay quiet until someone raises the level for the CollectShareDialog tag on a device.

The skipped call on isShowing deserves care. MallCollectFragment calls shareDialog?.dismiss(), and it also builds a new CollectShareDialog and shows it. A dismiss() on a dialog that the user has already closed is therefore probably ordinary, and a warning there would be noise. I log it at debug level and print the actual isShowing value, so the message stays accurate even for a null dialog, which the nullable field formally permits.

The three handlers should share one private function, reportAction, instead of each repeating a null check. It copies shareActionListener into a local value, warns and returns if that value is null, and otherwise logs the type and calls onAction. The dismiss calls stay in the handlers, after the report, so "share" and "cancel" still notify first and close second, and "cancel_collect" still leaves the dialog open. If a listener throws, the exception still leaves the handler before dialog?.dismiss() runs, as it does now.

Take a tap on the share row with no listener registered. Today shareActionListener?.onAction("share") evaluates to null and the dialog closes with no output. With the new handler the dialog closes in the same way, but logcat holds a warning saying that action "share" was dropped because no share action listener is set. With a listener registered, onAction receives "share" exactly as before, and the only addition is a debug line if that level is enabled.

Now take show() called twice in a row with a live context. The first call finds isShowing false and shows the dialog. The second finds it true, and today it returns silently. In the new form the second call still does not touch the dialog, but at debug level it records "show skipped, isShowing=true". I place the message for the successful path before dialog?.show(), so that if the platform throws, for example because the activity's window token is no longer valid, the attempt is already in the log.

The cancel listener is slightly different. When dismissListener is null, the dialog has still been cancelled correctly and nothing the user asked for has been lost, so I do not treat it as a fault. Both outcomes are recorded at debug level, and the message says whether a listener was there. The existing comment, which explains that only a real cancel arrives here, remains true and makes the new line easier to interpret: its absence after a close means that the close came from dismiss().

I considered turning these conditions into exceptions, or making the listener a constructor parameter so that it could not be missing. Both would change what callers get, and the fragment constructs the dialog first and sets its listeners afterwards. I also considered a project-wide logging wrapper. One may well exist, but I would have to guess its interface, and android.util.Log belongs to the platform the class already depends on, so the only new import is that one.

The missing-view check pairs each resource id name with its field, filters the null ones and joins their names. If only the share divider were absent, the warning would list mall_collect_share_divide and nothing else, and with a complete layout it prints nothing. Hiding the share row does not affect the result, since that only sets visibility to GONE on views that were found. The log contains only ids, flags and action types, so no user data ends up in it.

The context warning may rarely fire in practice, because an Android Dialog holds on to a context of its own for as long as it lives. I keep the message anyway, since the guard exists and a silent guard is precisely the problem. The comment at the top of the file also has to follow: it says that early taps reach no one and that show and dismiss do nothing in some states, and it should now say that these cases are logged and at which level.

A test with a shadowed log should pin down three things. A click on each of the three actions without a listener must yield one warning naming that action, and the dialog must close for "share" and "cancel" but not for "cancel_collect". With a listener set, each click must deliver its type exactly once and produce no warning. Finally, a second show() and a dismiss() on a closed dialog must leave the state alone, print nothing at the default level and give the isShowing value once debug output is enabled.

@@ -3,14 +3,17 @@
  * reports taps to a caller-supplied listener as "share", "cancel_collect" and "cancel". The
  * constructor inflates the layout, shows or hides the share row and its divider, reads the
  * night-theme setting once, then creates and sizes the dialog before init wires up clicks and
- * colors. Callers register listeners afterwards; taps before that reach no one. show and dismiss
- * do nothing once the weakly held context has been collected, and act only when the dialog's
- * showing state calls for it.
+ * colors. Callers register listeners afterwards; taps before that reach no one and are logged as
+ * warnings. show and dismiss do nothing once the weakly held context has been collected, which is
+ * also logged as a warning, and act only when the dialog's showing state calls for it. Routine
+ * events, including calls skipped because of the showing state, are logged at debug level and
+ * appear only when that level is enabled for the log tag.
  */
 package com.mall.ui.collect
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +60,9 @@
         nightMode = ThemePreferences.isNightTheme(MallContext.getInstance().application)
         cancelDivider = rootView?.findViewById(ResourceIds10.id.mall_collect_cancel_divide)
         hideShare = isHideShare
+        // All lookups are done at this point, so every absent view can be named in one message.
+        logMissingViews()
+        logDebug("building dialog, hideShare=$hideShare, nightMode=$nightMode")
         if (isHideShare) {
             shareView?.visibility = View.GONE
             shareDivider?.visibility = View.GONE
@@ -80,16 +86,16 @@
 
     private fun init() {
         shareView?.setOnClickListener{
-            shareActionListener?.onAction("share")
+            reportAction("share")
             dialog?.dismiss()
         }
         // Unlike the other two actions, this one leaves the dialog open, so the listener decides
         // when to close it.
         cancelCollectView?.setOnClickListener{
-            shareActionListener?.onAction("cancel_collect")
+            reportAction("cancel_collect")
         }
         cancelView?.setOnClickListener{
-            shareActionListener?.onAction("cancel")
+            reportAction("cancel")
             dialog?.dismiss()
         }
         applyNightTheme()
@@ -97,7 +103,13 @@
         // Closing through share, cancel or dismiss() does not, because Dialog.dismiss does not
         // fire the cancel listener.
         dialog?.setOnCancelListener{
-            dismissListener?.onDismiss()
+            val listener = dismissListener
+            if (listener == null) {
+                logDebug("cancelled, no dismiss listener is set")
+            } else {
+                logDebug("cancelled, notifying the dismiss listener")
+                listener.onDismiss()
+            }
         }
     }
 
@@ -110,18 +122,29 @@
     }
 
     fun show() {
-        if (contextRef?.get() != null) {
-            if (dialog?.isShowing == false) {
-                dialog?.show()
-            }
+        if (contextRef?.get() == null) {
+            Log.w(TAG, "show skipped, the context has been collected")
+            return
+        }
+        if (dialog?.isShowing == false) {
+            // Logged first, so the attempt is on record even if the platform throws.
+            logDebug("showing dialog")
+            dialog?.show()
+        } else {
+            logDebug("show skipped, isShowing=${dialog?.isShowing}")
         }
     }
 
     fun dismiss() {
-        if (contextRef?.get() != null) {
-            if (dialog?.isShowing == true) {
-                dialog?.dismiss()
-            }
+        if (contextRef?.get() == null) {
+            Log.w(TAG, "dismiss skipped, the context has been collected")
+            return
+        }
+        if (dialog?.isShowing == true) {
+            logDebug("dismissing dialog")
+            dialog?.dismiss()
+        } else {
+            logDebug("dismiss skipped, isShowing=${dialog?.isShowing}")
         }
     }
 
@@ -131,6 +154,51 @@
 
     interface DismissListener {
         fun onDismiss()
+    }
+
+    private companion object {
+        const val TAG = "CollectShareDialog"
+    }
+
+    /**
+     * Passes a tap on to the share action listener, or warns that the tap is lost without one.
+     */
+    private fun reportAction(type: String) {
+        val listener = shareActionListener
+        if (listener == null) {
+            Log.w(TAG, "action \"$type\" dropped, no share action listener is set")
+            return
+        }
+        logDebug("reporting action \"$type\"")
+        listener.onAction(type)
+    }
+
+    /**
+     * Warns about views the layout does not contain. They are skipped by the safe calls elsewhere,
+     * so their clicks and colors would otherwise go missing unnoticed.
+     */
+    private fun logMissingViews() {
+        val views = listOf(
+            "container" to container,
+            "mall_collect_share" to shareView,
+            "mall_collect_cancel_collect" to cancelCollectView,
+            "mall_collect_cancel" to cancelView,
+            "mall_collect_share_divide" to shareDivider,
+            "mall_collect_cancel_divide" to cancelDivider
+        )
+        val missing = views.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "views missing from the layout: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs a routine event, but only when debug output is enabled for the tag.
+     */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
     }
 
     private fun applyNightTheme() {
